The share and login tests use one listener object for every registration, so the events list cannot show who was told. If a second share or login reported its outcome to the listener from the first one, the recorded lines would be identical and the test would still pass. The recorded events should identify the listener that was called, and the share and login tests should check that each outcome reaches the right one, including when an earlier listener is used again. The share test should also check that a successful share is reported as a success.

The share and login tests judge everything by the events list. Each callback adds a line such as "cancel 1" or "error", and the final assertion compares the whole list. That pins order, count and outcome well, but it says nothing about the receiver, because shareListener and loginListener are single fields and every registration in these tests passes the same object.

That matters because two of the tests are about consecutive registrations. The share test registers, gets a cancel, registers again and gets an exception. The cancel and error login test does the same with two logins. The interesting mistake there is a result going to whoever registered earlier, and that is precisely what the lines cannot express.

Take the share test as it stands. If the second registration were ignored in favour of a remembered first listener, ERR_EXCEPTION would go to the old one, which would add "failure 1 RuntimeException". The expected list is "cancel 1" followed by "failure 1 RuntimeException", so the assertion would hold. With a name in front, the same mistake gives "first failure 1 RuntimeException" where "second failure 1 RuntimeException" is expected, and the comparison fails on that entry.

The login side behaves alike. Today a cancel followed by a failed second login gives "cancel" and "error" whichever listener is called. With names, the correct result is "first cancel" and "second error", while a stale listener would show up as "first error" in the second position. The message from assertEquals then also says who was called, which makes a failure easier to read.

I turn the two fields into methods that take a name and return a fresh listener with that name at the start of each line. The alternative the code suggests is a separate events list per listener, but that loses the order between listeners, and the single ordered list is what these tests are built on. Copying the anonymous classes for a second listener would work too, at the cost of repeating four share callbacks and three login callbacks for one different word.

The rest of each recorded line stays as it is. The channel number, the simple class name of the exception and the "nickname" value all follow the name, so nothing the assertions check today is given up. The name parameter is never reassigned, so the anonymous classes can capture it directly, in the same way that they already use the events field.

One thing I have to be careful about is that the present tests do check something through their shared object: a listener that has already had its result can be registered again and is called again. If I gave every registration a new listener, that check would quietly disappear. So both tests keep the first listener in a local variable and use it for a third registration, after the second listener has had its turn.

In the share test the third registration also closes another gap. ERR_OK is sent there today only as the result that must be dropped after a cancel, and the expected list contains a cancel and a failure but no success. Sending ERR_OK to a live registration should add "first success 1". The full expectation becomes "first cancel 1", "second failure 1 RuntimeException", "first success 1", so each of the three error codes used in the test is tied to the callback it should trigger.

For the login without network, the third login reuses the first listener and receives ERR_COMM, giving "first error" as the last entry. I pick ERR_COMM rather than another cancel because it keeps the sequence that the first listener sees today, a cancel and then an error. The unasked OK before any login, and the extra ERR_COMM right after the cancel, remain in place and must still add nothing.

The profile exchange runs its two logins in a loop, so the round number is the natural name there. The expected entries become the completed profile under "round1" and the error under "round2". Apart from its cap of 100 passes, the polling loop depends only on the size of the list compared with the round, and each outcome still adds a single line, so its stopping condition is unaffected. This is also the case where a late answer from the first round could plausibly end up with the wrong listener, since the exchange goes through a server.

The looper handling needs attention in the share test. Results are only delivered once the main looper is idled, so the third registration gets its own idle before the assertion, as the first two do. I keep the idle between registrations as well. Without it, a pending result from one step could overlap with the next registration, and the test would be about a different situation from the one its comments describe.

What I have not confirmed from the manager code is that re-registering after a different listener behaves the same as re-registering straight away. It probably does, since each registration appears to end with its first result, and if it does not, that is something these tests ought to reveal. The comments that describe the listeners and the expected lines need to change along with the text, including the one at the top of the class, so that they explain the name and why a listener is reused.

@@ -3,8 +3,9 @@
  * sent back through WechatMiniProgramManager. Share results are broadcast to a registered
  * ShareListener. A WeChat login trades an auth code for a profile from the stub server. Every
  * listener appends one text line to the shared events list, so each test asserts on the exact
- * order and length of that list. Results reach the listeners through the main looper, so tests
- * idle it before asserting.
+ * order and length of that list. Share and login listeners are created with a name that leads
+ * each line they add, so the list also shows which listener was called. Results reach the
+ * listeners through the main looper, so tests idle it before asserting.
  */
 package com.liulishuo.share;
 
@@ -47,26 +48,31 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Each callback records its channel number. onFailure also records the exception's simple
-     * class name, so a test can check which exception type was reported without comparing
-     * messages.
+     * Returns a listener whose callbacks record its name, the outcome and the channel number.
+     * onFailure also records the exception's simple class name, so a test can check which
+     * exception type was reported without comparing messages.
      */
-    private final ShareListener shareListener = new ShareListener() {
-        @Override public void onStart(int channel) { events.add("start " + channel); }
-        @Override public void onSuccess(int channel) { events.add("success " + channel); }
-        @Override public void onFailure(int channel, Exception ex) { events.add("failure " + channel + " " + ex.getClass().getSimpleName()); }
-        @Override public void onCancel(int channel) { events.add("cancel " + channel); }
-    };
+    private ShareListener shareListener(String name) {
+        return new ShareListener() {
+            @Override public void onStart(int channel) { events.add(name + " start " + channel); }
+            @Override public void onSuccess(int channel) { events.add(name + " success " + channel); }
+            @Override public void onFailure(int channel, Exception ex) { events.add(name + " failure " + channel + " " + ex.getClass().getSimpleName()); }
+            @Override public void onCancel(int channel) { events.add(name + " cancel " + channel); }
+        };
+    }
 
     /**
-     * On completion only the map's "nickname" entry is recorded, so the profile exchange is
-     * checked through that one field.
+     * Returns a listener whose callbacks record its name and the outcome. On completion only the
+     * map's "nickname" entry is recorded, so the profile exchange is checked through that one
+     * field.
      */
-    private final PlatformActionListener loginListener = new PlatformActionListener() {
-        @Override public void onComplete(HashMap<String, Object> resultMap) { events.add("complete " + resultMap.get("nickname")); }
-        @Override public void onCancel() { events.add("cancel"); }
-        @Override public void onError() { events.add("error"); }
-    };
+    private PlatformActionListener loginListener(String name) {
+        return new PlatformActionListener() {
+            @Override public void onComplete(HashMap<String, Object> resultMap) { events.add(name + " complete " + resultMap.get("nickname")); }
+            @Override public void onCancel() { events.add(name + " cancel"); }
+            @Override public void onError() { events.add(name + " error"); }
+        };
+    }
 
     @Test
     public void miniProgramLaunchSendsRequestAndResultReachesCallback() throws Exception {
@@ -91,19 +97,29 @@
 
     @Test
     public void shareResultBroadcastReachesEachRegisteredListenerOnce() {
-        // One registration, then a cancel followed by an OK. Only "cancel 1" is expected from the
-        // pair, so a listener is expected to stop receiving after its first result.
-        ShareCallbackManager.registerCallback(context, shareListener, ShareListener.SHARE_CHANNEL_1);
+        // One registration, then a cancel followed by an OK. Only "first cancel 1" is expected from
+        // the pair, so a listener is expected to stop receiving after its first result.
+        ShareListener first = shareListener("first");
+        ShareCallbackManager.registerCallback(context, first, ShareListener.SHARE_CHANNEL_1);
         ShareCallbackManager.sendCallback(context, ShareCallbackManager.ErrCode.ERR_USER_CANCEL);
         ShareCallbackManager.sendCallback(context, ShareCallbackManager.ErrCode.ERR_OK);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Registering again brings exactly one more callback. ERR_EXCEPTION is expected to arrive
-        // as onFailure carrying a RuntimeException.
-        ShareCallbackManager.registerCallback(context, shareListener, ShareListener.SHARE_CHANNEL_1);
+        // Registering another listener brings exactly one more callback, and only to that listener.
+        // ERR_EXCEPTION is expected to arrive as onFailure carrying a RuntimeException.
+        ShareCallbackManager.registerCallback(context, shareListener("second"), ShareListener.SHARE_CHANNEL_1);
         ShareCallbackManager.sendCallback(context, ShareCallbackManager.ErrCode.ERR_EXCEPTION);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("cancel 1", "failure 1 RuntimeException"), events);
+
+        // A listener that already had its result can be registered again. The OK that was dropped
+        // after the cancel is now expected to reach it as onSuccess.
+        ShareCallbackManager.registerCallback(context, first, ShareListener.SHARE_CHANNEL_1);
+        ShareCallbackManager.sendCallback(context, ShareCallbackManager.ErrCode.ERR_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "first cancel 1",
+                "second failure 1 RuntimeException",
+                "first success 1"), events);
     }
 
     @Test
@@ -114,9 +130,10 @@
             WechatLoginManager manager = new WechatLoginManager(LingoShare.getInstance().getWechatApi(context));
             // The same manager logs in twice with the same code. The expected events are a profile
             // in round 1 and an error in round 2, so a code is expected to be exchangeable only
-            // once.
+            // once. Each round has its own listener, so an outcome that reaches the listener of the
+            // other round shows up in events.
             for (int round = 1; round <= 2; round++) {
-                manager.login(loginListener);
+                manager.login(loginListener("round" + round));
                 manager.onAuthResult(BaseResp.ErrCode.ERR_OK, "wx-code-lily");
                 // Polls up to 100 times at 50 ms, about 5 s, idling the looper each pass. It stops
                 // once events holds one entry per finished round: 1 after round 1, 2 after round
@@ -127,7 +144,7 @@
                 }
             }
         }
-        assertEquals(Arrays.asList("complete Lily", "error"), events);
+        assertEquals(Arrays.asList("round1 complete Lily", "round2 error"), events);
     }
 
     @Test
@@ -137,14 +154,19 @@
         // An OK result arriving before any login is expected to be ignored: it adds nothing to
         // events.
         manager.onAuthResult(BaseResp.ErrCode.ERR_OK, "unasked");
-        manager.login(loginListener);
+        PlatformActionListener first = loginListener("first");
+        manager.login(first);
         // The cancel ends this login. The ERR_COMM that follows is expected to add nothing,
         // because a login reports a single outcome.
         manager.onAuthResult(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         manager.onAuthResult(BaseResp.ErrCode.ERR_COMM, null);
-        // A fresh login is needed before ERR_COMM is reported, this time as "error".
-        manager.login(loginListener);
+        // A fresh login is needed before ERR_COMM is reported, this time as "error" and only to
+        // the listener of that login.
+        manager.login(loginListener("second"));
         manager.onAuthResult(BaseResp.ErrCode.ERR_COMM, null);
-        assertEquals(Arrays.asList("cancel", "error"), events);
+        // A listener that already had its outcome can be used for another login.
+        manager.login(first);
+        manager.onAuthResult(BaseResp.ErrCode.ERR_COMM, null);
+        assertEquals(Arrays.asList("first cancel", "second error", "first error"), events);
     }
 }
